There is no way to take one group of rows back out of the text view. The only option today is to reset everything and rebuild it. A caller should be able to drop every row that came from one window id from both the portrait and the landscape layouts at once. The selection should stay on the row the user was looking at.

Every append tags its rows with a window id. `selectLine`, `getTextFrom` and `moveSelection` already treat rows sharing an id as one group. The only way to shrink the content, though, is `reset`, which empties both `lines` and `altLines`, clears the two hashtables and puts the selection back at row 0. A caller that wants to discard one finished group has to throw everything away and re-append the rest, rewrapping it all.

The two lists hold the same content wrapped to different widths, so one group usually spans a different number of rows in each. Removing by row index is therefore wrong. Removal has to go by id, separately in each list. I plan a private static helper that walks a list from the end backwards, so removals do not shift indices it has yet to visit. It deletes every row with the given id and counts how many of them sat before a given index. A public `removeLines(int lineId)` calls the helper on both lists with the current selection. It subtracts the count from whichever list `ListWidget.orientation()` makes active, which is the same choice `getLine` makes. It then clamps the result, sets it and calls `refresh`, the way `setText` and `reset` finish. Like `reset`, it also clears `lineIndex` and `widthCache`, since those are probably keyed by row and would go stale once rows shift.

Some examples of the selection. Take active rows with ids 1,1,2,3 and the selection on row 3. `removeLines(2)` leaves 1,1,3 and the selection at 2, still on the id-3 row. With the selection on row 2 instead, the id-2 row itself goes. The index stays 2 and now lands on the row that followed it. If the selection was on the last row and that row is removed, the index is clamped to size-1. If the list ends up empty, or the selection was negative, it becomes 0, as `reset` leaves it. An id of -1 returns at once, mirroring `selectLine`, because -1 is the "nothing selected" value `getSelectedId` hands out.

Separators need care. If the removed group was at the end, the new last row keeps its '\n' separator. In practice that is fine, because new text is normally added through `newLine` followed by `setText`, and `newLine` sets that separator anyway before opening a fresh row. `getTextFrom` over the remaining rows gives exactly the text those rows gave before, minus the removed group. Rows appended with window id 0 carry id 0 and are removed by `removeLines(0)`.

A test should append three groups through `newLine` and `setText`. It should remove the middle one and check that `getTextFrom(0, true, -1)` no longer contains its text in either orientation, and that `getLineId` on the rows that remain never returns the removed id. It should also check that the selection follows the same row. A second case should remove the group holding the last row and check that the index is clamped.

@@ -163,6 +163,28 @@
      }
    }
   
+  /**
+   * Removes every row with this id from one list, scanning from the end, and returns how many of
+   * the removed rows lay before index before.
+   */
+  private static int removeRows(Vector lines, int windowId, int before)
+   {
+    int removedBefore = 0;
+    
+    for (int i = lines.size()-1; i >= 0; i--)
+     {
+      if (((TextLine)lines.elementAt(i)).id == windowId)
+       {
+        lines.removeElementAt(i);
+        
+        if (i < before)
+         removedBefore++;
+       }
+     }
+    
+    return removedBefore;
+   }
+  
   public final int getRowHeight(int lineId)
    {
     Vector lines = (ListWidget.orientation() == 0 ? this.lines : altLines);
@@ -469,6 +491,33 @@
      }
    }
  
+ 
+  /**
+   * Drops every row with this id from both lists, keeping the selection on the row it was on; if
+   * that row was dropped, the selection moves to the row after it, or the last row. -1 does nothing.
+   */
+  public final void removeLines(int lineId)
+   {
+    if (lineId == -1)
+     return;
+    
+    int sel = getSelectedIndex();
+    
+    int removedLines = removeRows(lines, lineId, sel);
+    int removedAlt   = removeRows(altLines, lineId, sel);
+    
+    sel -= (ListWidget.orientation() == 0 ? removedLines : removedAlt);
+    
+    int size = (ListWidget.orientation() == 0 ? lines : altLines).size();
+    if (sel >= size) sel = size-1;
+    if (sel < 0) sel = 0;
+    
+    lineIndex .clear();
+    widthCache.clear();
+    
+    setSelectedIndex(sel);
+    refresh();
+   }
  
   /**
    * With nothing selected the id is -1, so the text of every row is used.
